Filtering a long route is slower than it needs to be. Each section is first copied out of the route's point list. Then every point the bearing test rejects is deleted from that copy by searching for an equal point and shifting everything after it. For a section of `division` points this grows roughly with the square of the section size. It also means the first equal point in the section is deleted, not the one that was tested, so routes that revisit a spot can lose the wrong point. Sections should be filtered in a single pass, and the rejected point itself should be dropped.

Today each section is prepared in the submission loop of `filterPointByBearing` with `new ArrayList<GeoPoint>(points.subList(start, end))`, and the tail section gets the same treatment. That copy becomes `result` inside `FilterRunnable`. The runnable walks the enclosing `points` field two indexes at a time. Whenever the slope difference falls outside `tolerance`, it calls `result.remove(nextPoint)`. That call is `ArrayList.remove(Object)`: it scans from the front with `equals` until it finds a match, then shifts every later element down by one.

With the default `division` of 1000, a section holds 1000 points, and the loop visits 500 of them as point i, so up to 500 successors can be rejected. In the worst case that is hundreds of thousands of equality checks plus the array shifting, all repeated for every section. The copy made before submission is also pure overhead, since the runnable never reads from it except to delete. The thread pool spreads this over `maxThread` threads, but it does not change the quadratic shape. This is the part of route loading that grows with route length.

There is also a correctness side to the same call. `remove(Object)` deletes the first element equal to `nextPoint`, and that need not be the point at i+1. Take a section whose offset 0 and offset 5 hold equal GeoPoints, and suppose the point at offset 5 is the one rejected. Today the copy at offset 0 disappears and offset 5 stays. Any route that passes the same coordinate twice within one section can be thinned in the wrong place.

My plan is to stop mutating a list while deciding. The runnable keeps a `boolean[] dropped` sized `end - start` and marks `dropped[i + 1 - start]` when the test fails, while counting how many it marked. After the pass it builds `result` once, with the right capacity, by walking `start` to `end` and adding every point not marked. Each section then does one linear pass to decide and one linear pass to collect. The rejected point is exactly the one at i+1, and nothing is searched for.

Because the runnable now builds its own list from the shared `points`, the constructor no longer needs a list argument. The submission loop and the tail submission can drop their `subList` copies and pass only position, start and end. `FilterRunnable` is a private inner class, so this signature change stays inside the file. The field comment that says each section filters its own copy becomes false and needs rewording. So does the run Javadoc, which explains the difference between `points` and the constructor argument. I keep `result` as the name of the finished list, so the merge under the `synchronized` block reads as before and stores `result` into `array[position]`.

I could have kept the copies and removed by index instead of by object. But removals by index still shift the tail every time, so that keeps the quadratic cost. Switching the copy to a `LinkedList` avoids the shifting, but `remove(Object)` on it still scans from the front, so it only moves the problem. A mark array is the simplest thing that is linear and removes the tested point.

One boundary needs care. The present guard is `(i + 1) < points.size()`. When a section has an odd length, the last i is `end - 1` and i+1 is the first point of the next section. The old code computed the slope and called `remove`, which normally found nothing in this section's copy and so had no effect. I tighten the guard to `(i + 1) < end`, which also covers the route's final point because `end` never exceeds `points.size()`. Only a successor inside the section can be marked, and the index into `dropped` stays in range. The comment above that guard is updated to say so. The only observable difference at that boundary is the duplicate case again: an equal point earlier in the section was sometimes deleted, and now it is not.

Everything else stays as it is. `previousPoint` still starts from `points.get(start - 1)` for later sections, read from the unfiltered list, and the slope test is unchanged. A NaN difference from equal latitudes still fails both comparisons and so still drops the successor. The merge order and the appended last point are the same, and so is the immediate send when no section is submitted.

As a worked example, take 2500 points with `division` 1000. Sections cover 0 to 1000, 1000 to 2000 and 2000 to 2500. In the last section i runs from 2000 to 2498 and i+1 reaches 2499, which is below both `end` and `points.size()`. The old and new guards agree there, and the kept points are identical whenever no duplicates exist. With a tail of 501 points, the last i is 2500, and i+1 equals 2501, which is neither below `end` nor below the size, so both versions skip it.

A test should fix the route and tolerance and check that the filtered list matches the old output for a route without repeated coordinates. That covers even and odd section lengths and a route shorter than `division`. A second case should place equal points at offsets 0 and 5 of one section with offset 5 rejected, and assert that offset 0 survives and offset 5 is gone.

@@ -27,8 +27,8 @@
 	private Object[] array;
 	private Route route;
 	/**
-	 * The route's list as captured by the constructor; runnables read it unfiltered, while each
-	 * section filters its own copy.
+	 * The route's list as captured by the constructor; runnables only read it, and each section
+	 * builds its own list of the points it keeps.
 	 */
 	private List<GeoPoint> points;
 	private List<GeoPoint> finalPoints;
@@ -118,10 +118,8 @@
 				numberThreads++;
 				start = i * division;
 				end = (division * i) + division;
-				List<GeoPoint> sublist = new ArrayList<GeoPoint>(
-						points.subList(start, end));
-
-				exec.execute(new FilterRunnable(i, start, end, sublist));
+
+				exec.execute(new FilterRunnable(i, start, end));
 
 			}
 
@@ -133,10 +131,8 @@
 			// stays 0.
 			if (start > 0 && start < points.size()) {
 				numberThreads++;
-				List<GeoPoint> sublist = new ArrayList<GeoPoint>(points
-						.subList(start, points.size()));
 				exec.execute(new FilterRunnable(totalSections - 1, start, points
-						.size(), sublist));
+						.size()));
 			}
 
 			exec.shutdown();
@@ -162,22 +158,19 @@
 
 	private class FilterRunnable implements Runnable {
 
-		List<GeoPoint> result;
 		private int start;
 		private int end;
 		private int position;
 
-		public FilterRunnable(int position, int start, int end,
-				List<GeoPoint> points) {
+		public FilterRunnable(int position, int start, int end) {
 			this.position = position;
 			this.start = start;
 			this.end = end;
-			this.result = points;
 		}
 
 		/**
-		 * Here points is the enclosing field, not the constructor argument that became result, so
-		 * indexes refer to the full list.
+		 * Here points is the enclosing field, so indexes refer to the full list; the kept points of
+		 * this section are collected into a new list once the pass is over.
 		 */
 		public void run() {
 
@@ -187,6 +180,11 @@
 
 			double m0;
 			double m1;
+
+			// Dropped points are marked by their offset in the section, so no list is searched or
+			// shifted while filtering.
+			boolean[] dropped = new boolean[end - start];
+			int droppedCount = 0;
 
 			if (start != 0) {
 				previousPoint = points.get(start - 1);
@@ -201,15 +199,25 @@
 				m0 = calculateSlope(previousPoint, point);
 				previousPoint = point;
 
-				// The route's final point has no successor, so it is only used as point i.
-				if ((i + 1) < points.size()) {
+				// Only a successor inside this section can be dropped; the route's final point and
+				// the first point of the next section are only used as point i.
+				if ((i + 1) < end) {
 					nextPoint = points.get(i + 1);
 					m1 = calculateSlope(previousPoint, nextPoint);
 
 					double diff = m0 - m1;
 					if (!(diff <= tolerance) || !(diff >= -tolerance)) {
-						result.remove(nextPoint);
+						dropped[i + 1 - start] = true;
+						droppedCount++;
 					}
+				}
+			}
+
+			List<GeoPoint> result = new ArrayList<GeoPoint>(end - start
+					- droppedCount);
+			for (int i = start; i < end; i++) {
+				if (!dropped[i - start]) {
+					result.add(points.get(i));
 				}
 			}
 
